When no item in the aspects or transitions list is checked, the trimmer still asks the list to scroll to position -1. If the list holds something other than checkable items, it fails with a bare cast error that does not say which list or position is at fault. Both cases should be handled clearly.

scrollToSelected starts the result at -1 and walks the list looking for the first checked item. Each of its two branches, aspects and transitions, then hands the result straight to scrollToPosition. When the list is empty or nothing is checked, that value is -1. Asking a RecyclerView to scroll to -1 is not a real request. At best the layout manager treats it as "no position". At worst it rejects it, depending on which layout manager is in use. Either way the code depends on behaviour it never asked for.

The loop also casts the raw list to List<CheckableData>. A wrong element therefore surfaces as a ClassCastException where the loop casts the element it takes from the iterator, and a null element as a NullPointerException on item.checked. Neither says which list was being scanned or where the bad element sits. So the first fix is to leave the scroll position alone when nothing is selected. Not calling scrollToPosition at all is the honest version of "nothing to scroll to".

For the element type, I iterate the list as plain objects and check each with instanceof before reading checked. A failure then becomes an IllegalStateException that names the list ("Aspects" or "Transitions"), the position and the offending element. A null fails the instanceof test too, so it gets the same message instead of a bare NPE. I keep the logic in both branches rather than folding them together, because the file already repeats it per branch and the messages differ. The comment in the aspects branch that says -1 reaches scrollToPosition unchanged becomes false and has to be rewritten.

Examples: flags [false, true, true] still give position 1, and the aspects list scrolls to 1 as before. Flags [false, false] or an empty list currently call scrollToPosition(-1). With the fix, no scroll call is made and the list stays where it is. A list of [checkedItem, "x"] still returns 0, because the loop breaks at the first checked item before it reaches "x". A list of ["x"] in the transitions branch throws IllegalStateException with "Transitions list item at position 0 is not CheckableData: x". Tests should pin down the no-scroll case and that message for both indices.

@@ -50,30 +50,41 @@
             case 0: {
                 int k = VideoTrimmerFragment.DEFAULT_VALUE;
                 TrimmerBinding binding = videoTrimmerFragment.getBinding();
-                // Elements are cast to CheckableData, so the list must hold only that type. The
-                // first checked item wins: flags [false, true, true] give position 1. With an
-                // empty list or no checked item, -1 reaches scrollToPosition unchanged.
-                for (CheckableData item : (List<CheckableData>) items) {
-                    if (item.checked) {
+                // Every element must be CheckableData; any other element (or null) met before a
+                // match fails with a message naming its position. The first checked item wins:
+                // flags [false, true, true] give position 1. With an empty list or no checked
+                // item, i stays -1 and the list is left where it is.
+                for (Object element : items) {
+                    if (!(element instanceof CheckableData)) {
+                        throw new IllegalStateException("Aspects list item at position " + i1 + " is not CheckableData: " + element);
+                    }
+                    if (((CheckableData) element).checked) {
                         i = i1;
                         break;
                     }
                     i1++;
                 }
-                binding.trimmerAspectsRecyclerView.scrollToPosition(i);
+                if (i != -1) {
+                    binding.trimmerAspectsRecyclerView.scrollToPosition(i);
+                }
                 return;
             }
             default: {
                 int k = VideoTrimmerFragment.DEFAULT_VALUE;
                 TrimmerBinding binding = videoTrimmerFragment.getBinding();
-                for (CheckableData item : (List<CheckableData>) items) {
-                    if (item.checked) {
+                for (Object element : items) {
+                    if (!(element instanceof CheckableData)) {
+                        throw new IllegalStateException("Transitions list item at position " + i1 + " is not CheckableData: " + element);
+                    }
+                    if (((CheckableData) element).checked) {
                         i = i1;
                         break;
                     }
                     i1++;
                 }
-                binding.trimmerTransitionsRecyclerView.scrollToPosition(i);
+                if (i != -1) {
+                    binding.trimmerTransitionsRecyclerView.scrollToPosition(i);
+                }
                 return;
             }
         }
